Boundary points in POLY2D target comments are always rounded to three decimals, so finer coordinates are lost and coarser output is impossible. Let users set the maximum number of decimals through a "pointDecimals" engine option. Unset must keep today's text; a negative or non-integer value must fail the conversion.

The comment text for a shape 7 target is built with a DecimalFormat whose pattern is the literal "0.0##". That pattern fixes both ends: at least one decimal, at most three. Nothing a user configures can reach it, so a coordinate of 3.14159 always becomes "3.142" and 0.0004 becomes "0.0". Whoever reads the points back from the comment cannot recover the lost digits.

I keep the pattern and only move its upper limit with setMaximumFractionDigits, defaulting to 3. Accepting a whole pattern string would be more flexible, but a pattern can bring in grouping separators or literal text, and the points are written as space-separated pairs that something probably parses. A digit count cannot break that layout. With the option at 5, 3.14159 stays "3.14159" while 12 is still "12.0", because the minimum of one decimal stands. With it at 0, DecimalFormat lowers the minimum as well, so 12 becomes "12" and 3.14159 becomes "3". These examples assume a locale that uses a point as decimal separator; I leave that behaviour alone.

The value is read as a string and parsed. A word, an empty string or a negative number raises MappingEngineException with the parse failure as its cause. Quietly falling back to three decimals would hide a typing mistake behind plausible coordinates, and DecimalFormat would silently treat a negative limit as 0. I do the parsing before the new set item is created, so a bad option stops the conversion early, even when the chain holds no POLY2D target.

IdeasWDSEngine registers this converter through its no-argument constructor, so an engine option fits without touching that registration. A test should pin the unset case to "12.0" and "3.142", then cover 5 and 0 with the same inputs, and check that "abc" and "-1" both throw. The comment describing the number format also has to change, since it promises one to three decimals.

@@ -107,6 +107,20 @@
         // One empty property array is shared by the SetData and every CommentData built in this
         // call.
         Property[] defaultProps = new Property[0];
+
+        // The "pointDecimals" option sets the most decimals written for a boundary point in a
+        // POLY2D comment. It is checked here so that a bad value fails before any output is made.
+        int pointDecimals = 3;
+        String pointDecimalsOption = (String)engine.getOption("pointDecimals");
+        if (pointDecimalsOption != null) {
+            try {
+                pointDecimals = Integer.parseInt(pointDecimalsOption.trim());
+                if (pointDecimals < 0)
+                    throw new NumberFormatException("Negative value: " + pointDecimals);
+            } catch (NumberFormatException nfe) {
+                throw new MappingEngineException("Invalid pointDecimals option", nfe);
+            }
+        }
         
         // Create a new Set object.
         setItem = new WDSDataItem(
@@ -364,12 +378,14 @@
                     // If this is a POLY2D target, create a comment containing a list of
                     // the boundary points.
                     if (shapeType == 7) {
-                        // The format gives one to three decimals, so 12 becomes "12.0" and 3.14159
-                        // becomes "3.142". Points are written as space-separated X Y pairs with a
+                        // By default the format gives one to three decimals, so 12 becomes "12.0"
+                        // and 3.14159 becomes "3.142". pointDecimals moves the upper limit, and 0
+                        // drops the decimals. Points are written as space-separated X Y pairs with a
                         // trailing space. For example, (1, 2) and (3.5, 4) give "1.0 2.0 3.5 4.0
                         // ".
                         StringBuffer polyPoints = new StringBuffer(100);
                         DecimalFormat formatter = new DecimalFormat("0.0##");
+                        formatter.setMaximumFractionDigits(pointDecimals);
                         Collection bPointCollection = target.getBoundaryPointList();
                         for (Iterator i2 = bPointCollection.iterator(); 
                                       i2.hasNext(); ) {
